The screen's short side is only filled in once the device info has been initialised, so a caller that asks earlier gets 0. Density, by contrast, is read on demand. The long side is never exposed at all, and there is no way to ask for the screen's aspect ratio. Callers sizing ad layouts need both sides and the ratio to be reliable whenever they ask.

Three static fields cache the screen size: `shortSide`, `longSide` and `density`. `initScreenSize` fills them, and `sizeReady` records whether the read gave positive values. `getDensity` already protects itself. If `density` is not positive or `sizeReady` is false, it calls `initScreenSize` before returning. `getShortSide` does no such thing and simply returns the field. Before anything has run the size read, that is 0. A width computed as `Math.min(getShortSide(), getNavigationBarHeight())` therefore collapses to 0 in that window. `longSide` is cached too, but no accessor exposes it, so a caller that wants the long side or the proportions of the screen has nothing to call.

I will pull the check from `getDensity` into one private helper, `ensureScreenSize`. `getDensity`, `getShortSide`, a new `getLongSide` and a new `getScreenAspectRatio` will all use it. Copying the condition into each getter would work, but the three fields are filled together by the same read. One shared guard keeps them consistent and keeps `getDensity` behaving exactly as it does now. I considered computing the ratio from `getScreenWidth`/`getScreenHeightCode` instead. That would depend on orientation and need a context. The cached short and long sides are already orientation-independent and are what the rest of this class works from, so the ratio is long over short.

Edge cases follow from `initScreenSize`. With no context, it writes the 1080/1920/3 fallback but leaves `sizeReady` false, so every later call tries the read again. That is the same retrying `getDensity` already accepts, and it means a context set later is picked up. If the display metrics report 0 for a side, `sizeReady` stays false and the side can stay 0. The ratio therefore returns 0f whenever either side is not positive, rather than dividing by zero or returning infinity. The side getters just return what was read.

The one visible behaviour change for existing callers is that `getShortSide` may now trigger the size read and its log line, and it returns the real value instead of 0 before initialisation. That is the point of the change. Once the size is ready, the result is identical to today's. A test should pin down three things. First, calling `getShortSide` or `getLongSide` before `initDeviceInfo` returns the metrics-derived values. Second, the ratio is long/short. Third, a zero-width metric yields a ratio of 0f.

For example, take a portrait device reporting 1080 by 2400 pixels, queried before initialisation. Today `getShortSide` returns 0 and there is no long side or ratio. With the new lines, `getShortSide` returns 1080, `getLongSide` returns 2400 and `getScreenAspectRatio` returns about 2.222. Now take a run with no context. All three calls see the fallback sides 1080 and 1920, so the ratio is about 1.778. `getDensity` still gives 3.

@@ -321,9 +321,33 @@
         return displayMetrics.widthPixels;
     }
 
-    /** The screen's short side (px), once the size is read. */
+    /** The screen's short side (px); the size is read on first use if needed. */
     public static int getShortSide() {
+        ensureScreenSize();
         return shortSide;
+    }
+
+    /** The screen's long side (px); the size is read on first use if needed. */
+    public static int getLongSide() {
+        ensureScreenSize();
+        return longSide;
+    }
+
+    /**
+     * 屏幕长边与短边之比, 尺寸无效时返回 0
+     */
+    public static float getScreenAspectRatio() {
+        ensureScreenSize();
+        if (shortSide <= 0 || longSide <= 0) {
+            return 0f;
+        }
+        return (float) longSide / shortSide;
+    }
+
+    private static void ensureScreenSize() {
+        if (density <= 0 || !sizeReady) {
+            initScreenSize();
+        }
     }
 
     public static int getNavigationBarHeight() {
@@ -335,9 +359,7 @@
      * 获取系统的密度因子
      */
     public static float getDensity() {
-        if (density <= 0 || !sizeReady) {
-            initScreenSize();
-        }
+        ensureScreenSize();
         return density;
     }
 
